When the report screen is told to stay open after handing over the PDF link, the app chooser appears by itself once as the screen is built, and the screen offers no way to ask for it again. Someone who dismisses the chooser, or picks an app that can't show the file, has to leave and come back. Give the user an entry in the screen's options menu, labelled in Portuguese like the chooser, that brings the chooser back for the same link. Screens that close after launching, and empty or rejected links, should behave as they do now.

The whole hand-over of the PDF happens inline while the fragment builds its view. If the link is non-empty and passes isValidLink, the code creates an ACTION_VIEW intent typed as application/pdf, wraps it in a chooser titled "Escolha uma aplicação para abrir o arquivo:", sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else in that block keeps the launch available for later, so the only trigger is the view being created.

That is fine when the host closes right afterwards, because the user lands back where they came from and can tap the report again. It is awkward in the other mode, where the "webview" argument says the activity stays. There the chooser is a one-shot prompt on a screen that outlives it. Pressing back on the chooser, or picking an app that turns out to be wrong, leaves the user in front of a screen that can no longer do its one job. Two activities create this fragment, PdfBulletinDetailActivity and ProspectReadingConfirmationActivity. The confirmation one is probably where staying open matters most, since the user is expected to return from reading.

I want the retry to live in the fragment, not in each host. The fragment already holds the link in mPdfUrl and knows which mode it is in, so a host would only be duplicating that. An options menu item suits this because a fragment can contribute one without any layout work. Making the page area tappable is the other idea that comes to mind, but a WebView handles touches itself, so a click listener there would be unreliable, and a new button would mean touching the layout for something used only now and then.

To avoid two copies of the intent code, I move it into a private openReport method, used both on first display and from the menu. The action, MIME type, title and flag all stay exactly as they are. The method doesn't validate anything. isValidLink shows the invalid_url message when it rejects a URL, and the link has already been through it by the time the menu item can exist, so a second check would add nothing. I state that precondition in the method's comment so nobody later calls it with an unchecked link.

The place where the menu is switched on matters. I call setHasOptionsMenu(true) inside the block guarded by the link check, and only when mShouldCloseActivity is false. A host that is about to finish has no use for the item, and a rejected or empty link never reaches the call, so the fragment doesn't ask for a menu entry that would launch something unusable.

Take a well-formed web link with "webview" set to false. Today the chooser opens once, and after the user backs out the screen gives no route to it. With the new code the chooser still opens once by itself, then the menu carries "Abrir novamente", and each tap shows the same chooser for the same link. Take the same link with "webview" set to true: the chooser opens, the menu call is skipped, and the existing finishing step follows as before. With an empty link the guard is false in both cases, so neither a chooser nor a menu request happens.

If the view is rebuilt, for example after a rotation, the chooser appears again on its own, just as it does now. I leave that alone, because suppressing it is a separate decision about saved state. Calling setHasOptionsMenu(true) a second time on the same fragment is harmless, so the rebuild doesn't produce a duplicate item through that call.

The item id is Menu.FIRST, a small number that shouldn't clash with resource ids from inflated menus. Any other selection goes to super, so host and base class handling continues. Two things still have to be checked in the hosts: that the one staying open has an action bar in its theme, since otherwise the item has nowhere to appear, and that its own onOptionsItemSelected doesn't claim items it doesn't recognise. The label is a Portuguese literal, matching how the chooser title is written.

A test should launch the fragment with a valid link and "webview" false, assert one chooser intent wrapping an ACTION_VIEW of type application/pdf, select the menu item and assert a second, equal one. Companion cases should pin that hasOptionsMenu stays false for an empty link, for a rejected link, and for a valid link with "webview" true. The header comment also needs a sentence about the menu, since it describes what the screen does after the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Hands a PDF link from the fragment arguments to an external app that the user picks, and can
  * then close the host activity. Arguments are read in onCreateView: "link" holds the URL and
- * "webview" decides whether the activity finishes afterwards.
+ * "webview" decides whether the activity finishes afterwards. When the activity stays open, an
+ * options menu item lets the user bring the app chooser back for the same link.
  */
 package com.zalnetia.util;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -20,6 +24,10 @@
 import com.zalnetia.R;
 
 public class ReportShowFragment extends BaseFragment {
+
+    // Menu item that shows the app chooser again while the host activity stays open.
+    private static final int MENU_OPEN_AGAIN = Menu.FIRST;
+    private static final String MENU_OPEN_AGAIN_TITLE = "Abrir novamente";
 
     private WebView mWebView;
     private String mPdfUrl;
@@ -44,14 +52,13 @@
         // Open the PDF in an external viewer chosen by the user
         if (!TextUtils.isEmpty(mPdfUrl) && isValidLink(mPdfUrl)) {
 
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(mPdfUrl), "application/pdf");
-            Intent intent1 = Intent.createChooser(intent, "Escolha uma aplicação para abrir o arquivo:");
+            openReport();
 
-            // NEW_TASK lets the chooser start in its own task.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            // The chooser may be dismissed, so a screen that stays open needs a way to show it
+            // again. The link is known to be valid at this point.
+            if (!mShouldCloseActivity) {
+                setHasOptionsMenu(true);
+            }
 
             // Finishing happens only after a valid link has been launched. An empty link leaves
             // the activity open silently, and an invalid one leaves it open after the error from
@@ -62,6 +69,35 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_AGAIN, Menu.NONE, MENU_OPEN_AGAIN_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_AGAIN) {
+            openReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the app chooser for mPdfUrl. The link is not checked here, so it must already have
+     * passed isValidLink.
+     */
+    private void openReport() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(mPdfUrl), "application/pdf");
+        Intent chooser = Intent.createChooser(intent, "Escolha uma aplicação para abrir o arquivo:");
+
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
     }
 
     /**
